The row binding in the level list adapter is hard to follow and easy to break. Visibility of the optional detail lines is spelled out view by view in three near-identical branches. The button's enabled state is set once, then possibly overridden far below. The button label is assigned, reassigned and once redundantly restored. Row view lookups also crowd the binding method. I want the same rows, labels, visibility and enabled states as today, expressed so each rule is stated once and a future level rule can be added in one spot.

Today getView does three jobs in one long body. It builds the holder for a fresh row, it binds the bean's text and images, and it decides per level which optional views show and whether the button can be tapped. The first job takes a dozen findViewById lines assigning ViewHolder fields from the outside. That is mechanical and belongs to the holder itself.

The third job is where the real awkwardness lies. The button's enabled state is first set from bean.isCurrent() through an if/else that writes setEnabled(true) in one arm and setEnabled(false) in the other. Then, after the visibility branches, a separate block disables it again when the level is above 0 and at most preGrade. Anyone who reads only the first block gets the wrong answer for levels the user has already passed. The real rule is that the button is enabled exactly when the bean is not current and the level is not an already-passed one. That can be one expression.

The label has the same problem. It is set to "升级" unconditionally, overwritten with "默认" for level 0, and set to "升级" again for level 5 inside the last branch. That last assignment can never change anything, because nothing between the first assignment and it touches the label for level 5. The whole thing reduces to "默认" for level 0 and "升级" otherwise.

The visibility branches each set the same six views: icon3, icon4, content3, content4, icon5 and content5. The three arms differ only in two values. The third and fourth lines with their icons show only for the highest branch. The fifth line with its icon shows for everything but level 0. So the state is really two booleans. Showing all applies when the level is 3 or more, and showing the fifth applies when the level is 1 or more. One private method can take the holder and those two flags and set the six views. Each bind then passes the flags derived from the level, so a recycled row is still fully reset, which the existing comments insist on.

One subtlety in reading the old else-branch: it covers every level that is not 0, 1 or 2, which in principle includes negatives. But the color lookup, color[bean.getLevel()], runs earlier in the same method. Any negative level throws there before reaching the branches, so "level >= 3" is exactly the set of levels that ever reaches the old else. Levels above 6 likewise never get that far, as the field comment on color says.

I also want a local level read once from bean.getLevel() near the top, used for the color index and the new rules. I do not use it inside the click listener. The listener currently calls bean.getLevel() at tap time, and I keep it that way. Capturing the value at bind time would be a quiet behavioral difference if a bean ever changes after binding. The UpgradeActivity callback, which the activity registers with setOnUpgradeClick(this), must keep receiving what it receives now.

The preGrade clamp is four lines of if-less-than-zero with odd tab-plus-space indentation. Math.max(bean.getLevelvalue() - 1, 0) says the same thing. The existing comment describing it stays true: for levelvalue 3 preGrade is 2, and a levelvalue of 0 is clamped to 0, so the "level > 0 && level <= preGrade" test disables nothing. Math.max is standard library, so no import is needed.

For the holder, I give ViewHolder a constructor taking the inflated row and doing the lookups with the same casts and ids. getView then inflates, constructs the holder with the view, and sets the tag. I keep setTag in getView rather than hiding it in the constructor. The tag handshake is the adapter's recycling contract, and its comment about skipping findViewById lookups reads naturally next to it. ViewHolder stays a non-static inner class with the same field names, so nothing else changes shape.

I considered a lookup table keyed by level for the visibility and label, for example arrays indexed like color. That would tie the rule to the 0–6 range in yet another place and hide a simple threshold rule in data. Two comparisons are clearer and match what the old branches actually encode. I also considered folding the enabled and label logic into the helper, but those concern the button, not the details. Mixing them would just recreate a smaller version of the current tangle.

Walking an example through both versions: take a bean with levelvalue 3, level 2, isCurrent false. preGrade is 2 before and after. In the old code the button is enabled by the first block. It is labelled "升级", the middle branch hides icon3/icon4/content3/content4 and shows icon5/content5, and the final block disables the button because 2 > 0 and 2 <= 2. In the new code, the passed-level test gives true, so setEnabled receives false. The label is "升级", and the helper gets showAll false and showFifth true. The result is the same: a disabled "升级" button with only the fifth line extra.

A second example: level 0, levelvalue 0, isCurrent true. Old code gives preGrade 0 and disables the button from isCurrent. The label becomes "默认", all six optional views are hidden, and the final check does not apply because the level is not above 0. New code gives preGrade 0, the passed test is false, and !true && !false is false, so the button is disabled. The label is "默认" and both flags are false, so all six views are hidden. Same outcome. With level 5, levelvalue 3, isCurrent false, both versions give an enabled "升级" button with every optional view shown.

The comments need care. The block comment about each branch setting every optional view for the recycling reason becomes a comment at the helper call, and the helper's doc says which views follow which flag. The comment about enabled state being reset on every bind moves onto the single setEnabled call and now also mentions passed levels. The stray lower-case comment about levels below the current one goes away with its block, since the new comment covers it. The class doc still holds: rows are reused through a holder in the tag, and button state depends on level and levelvalue.

A test for this adapter should bind a row for each level 0 through 6 under a few levelvalue and isCurrent combinations and assert visibility of the six optional views, the label text and the enabled flag. It should pay particular attention to level 0, level 2 with levelvalue 3, and level 5. It should also bind a level-6 row into a view previously used for level 0 and check that every optional view flips to visible, which guards the recycling reset. Finally, a tap should deliver bean.getLevel() to the registered callback.

@@ -65,35 +65,21 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (null == view){
-            viewHolder = new ViewHolder();
             // The parent is passed only for layout params; false leaves attaching to the list
             // view.
             view = inflater.inflate(R.layout.recycler_item, viewGroup, false);
-            viewHolder.face = (ImageView)view.findViewById(R.id.sj_icon);
-            viewHolder.name = (TextView)view.findViewById(R.id.text_dj);
-            viewHolder.submit = (TextView)view.findViewById(R.id.submit);
-            viewHolder.line = view.findViewById(R.id.fen_line);
-            viewHolder.content1 = (TextView)view.findViewById(R.id.content1);
-            viewHolder.content2 = (TextView)view.findViewById(R.id.content2);
-            viewHolder.content3 = (TextView)view.findViewById(R.id.content3);
-            viewHolder.content4 = (TextView)view.findViewById(R.id.content4);
-            viewHolder.content5 = (TextView)view.findViewById(R.id.content5);
-            viewHolder.icon3 = (ImageView)view.findViewById(R.id.icon3);
-            viewHolder.icon4 = (ImageView)view.findViewById(R.id.icon4);
-            viewHolder.icon5 = (ImageView)view.findViewById(R.id.icon5);
+            viewHolder = new ViewHolder(view);
             // The holder rides on the view so a recycled row skips the findViewById lookups.
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
         final GradeBean bean = list.get(i);
+        int level = bean.getLevel();
         // Grades up to one below levelvalue count as already passed; for levelvalue 3, preGrade is
         // 2, and a levelvalue of 0 is clamped to 0 so no level is disabled below.
-        int preGrade = bean.getLevelvalue() - 1;
-	    if (preGrade < 0) {
-		    preGrade = 0;
-	    }
-        viewHolder.line.setBackgroundColor(context.getResources().getColor(color[bean.getLevel()]));
+        int preGrade = Math.max(bean.getLevelvalue() - 1, 0);
+        viewHolder.line.setBackgroundColor(context.getResources().getColor(color[level]));
         viewHolder.face.setImageResource(bean.getType());
         viewHolder.content1.setText(bean.getTitle());
         viewHolder.content3.setText(bean.getContent());
@@ -109,45 +95,30 @@
                 onUpgradeClick.onClick(bean.getLevel());
             }
         });
-        // Enabled state is always reset here because recycled rows carry the previous row's state.
-        if (bean.isCurrent() == false){
-            viewHolder.submit.setEnabled(true);
-        } else{
-            viewHolder.submit.setEnabled(false);
-        }
-        viewHolder.submit.setText("升级");
-        // Each branch sets every optional view explicitly for the same recycling reason; level 0
-        // shows only the basic lines and relabels the button, levels 1 and 2 add the fifth line,
-        // higher levels show all.
-        if (bean.getLevel() == 0){
-            viewHolder.icon3.setVisibility(View.GONE);
-            viewHolder.icon4.setVisibility(View.GONE);
-            viewHolder.content3.setVisibility(View.GONE);
-            viewHolder.content4.setVisibility(View.GONE);
-            viewHolder.icon5.setVisibility(View.GONE);
-            viewHolder.content5.setVisibility(View.GONE);
-            viewHolder.submit.setText("默认");
-        }else if(bean.getLevel() == 1 || bean.getLevel() == 2){
-            viewHolder.icon3.setVisibility(View.GONE);
-            viewHolder.icon4.setVisibility(View.GONE);
-            viewHolder.content3.setVisibility(View.GONE);
-            viewHolder.content4.setVisibility(View.GONE);
-            viewHolder.icon5.setVisibility(View.VISIBLE);
-            viewHolder.content5.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.icon3.setVisibility(View.VISIBLE);
-            viewHolder.icon4.setVisibility(View.VISIBLE);
-            viewHolder.content3.setVisibility(View.VISIBLE);
-            viewHolder.content4.setVisibility(View.VISIBLE);
-            viewHolder.icon5.setVisibility(View.VISIBLE);
-            viewHolder.content5.setVisibility(View.VISIBLE);
-            if (bean.getLevel() == 5)viewHolder.submit.setText("升级");
-        }
-        // levels below the user's current one can't be chosen
-        if (bean.getLevel() > 0 && bean.getLevel() <= preGrade){
-            viewHolder.submit.setEnabled(false);
-        }
+        // The button is disabled for the user's current grade and for levels already passed;
+        // enabled state is always reset here because recycled rows carry the previous row's state.
+        boolean passed = level > 0 && level <= preGrade;
+        viewHolder.submit.setEnabled(!bean.isCurrent() && !passed);
+        viewHolder.submit.setText(level == 0 ? "默认" : "升级");
+        // Every optional view is set on each bind for the same recycling reason; level 0 shows
+        // only the basic lines, levels 1 and 2 add the fifth line, higher levels show all.
+        setDetailVisibility(viewHolder, level >= 3, level >= 1);
         return view;
+    }
+
+    /**
+     * Shows or hides the optional detail views of a row: the third and fourth lines with their
+     * icons follow showAll, the fifth line and its icon follow showFifth.
+     */
+    private void setDetailVisibility(ViewHolder viewHolder, boolean showAll, boolean showFifth){
+        int allVisibility = showAll ? View.VISIBLE : View.GONE;
+        int fifthVisibility = showFifth ? View.VISIBLE : View.GONE;
+        viewHolder.icon3.setVisibility(allVisibility);
+        viewHolder.icon4.setVisibility(allVisibility);
+        viewHolder.content3.setVisibility(allVisibility);
+        viewHolder.content4.setVisibility(allVisibility);
+        viewHolder.icon5.setVisibility(fifthVisibility);
+        viewHolder.content5.setVisibility(fifthVisibility);
     }
 
     public void setOnUpgradeClick(OnUpgradeClick onUpgradeClick){
@@ -174,5 +145,20 @@
         ImageView icon3;
         ImageView icon4;
         ImageView icon5;
+
+        ViewHolder(View view){
+            face = (ImageView)view.findViewById(R.id.sj_icon);
+            name = (TextView)view.findViewById(R.id.text_dj);
+            submit = (TextView)view.findViewById(R.id.submit);
+            line = view.findViewById(R.id.fen_line);
+            content1 = (TextView)view.findViewById(R.id.content1);
+            content2 = (TextView)view.findViewById(R.id.content2);
+            content3 = (TextView)view.findViewById(R.id.content3);
+            content4 = (TextView)view.findViewById(R.id.content4);
+            content5 = (TextView)view.findViewById(R.id.content5);
+            icon3 = (ImageView)view.findViewById(R.id.icon3);
+            icon4 = (ImageView)view.findViewById(R.id.icon4);
+            icon5 = (ImageView)view.findViewById(R.id.icon5);
+        }
     }
 }
